Awards waiting for confirmation always show the confirm control in place of their status text, and there is no way to show the award list for viewing only. A screen that should not accept confirmations, permanently or just for a while, can only ignore the taps and leave a control that does nothing.

Let a screen turn confirming off and back on at any time, with the list on display following along. While it is off, those awards show their status text like other rows and no confirm tap is reported. Detail taps keep working, and screens that do not ask for this see no difference.

The behaviour I need to change sits in the branch for bill status "3". It colours text_state with color_4775f7, then makes text_ToBeConfirmed visible and hides text_state, with no condition on either call. The tap handler on the confirm control is just as unconditional: it passes the position straight to listener.onConfirmClick. The adapter holds only a listener and a context, so a screen has nothing it can set to influence either step.

That leaves a viewing-only screen with one choice today, which is to supply a listener whose onConfirmClick does nothing. The rows would still offer a control that looks live and never responds, and the status text would still be hidden behind it. Since the adapter decides what the row displays, the option belongs in the adapter and not in each listener.

I will add a boolean that defaults to true and a setter, setConfirmAllowed. The "3" branch reads the flag: when it is true the two visibility calls are the ones made now, and when it is false they are reversed, so the control is gone and the status text is shown. The colour needs no extra work, because that branch already sets it on text_state even though the view is then hidden. The read-only row therefore comes out in color_4775f7 without a new colour to choose.

Take a row with status "3". Under the present code text_ToBeConfirmed is VISIBLE and text_state is GONE, whatever the screen wants. With the flag left alone the result is identical. After setConfirmAllowed(false) the same row binds with text_ToBeConfirmed GONE and text_state VISIBLE. A row with status "4" takes its own branch, which sets color_999999 and never looks at the flag, so it binds the same way in both modes.

I considered keeping the control visible but disabled. That needs a disabled look that the layout may not have, and the row would still not say what state the award is in. I also considered treating a null listener as the read-only signal, but one listener serves both kinds of tap, so a screen without it would lose detail taps as well. A separate flag keeps the two concerns apart.

Rows are recycled, so both halves of the new condition must set both visibilities. If the read-only half only hid the control, text_state could stay GONE from an earlier binding and the row would show neither view. Writing all four calls out is slightly longer, but each binding then stands on its own, and switching the flag back on restores the control without relying on what the holder displayed before.

The setter has to work on a list that is already displayed, because a screen may learn late that confirming is not permitted, or block it only for a time. It therefore calls notifyDataSetChanged after storing the new value. Any number of rows can have status "3", so a full refresh is simpler than searching for them. When the value passed equals the current one the setter returns early, which lets a screen call it freely from its own refresh code without rebinding everything.

There is a small gap between storing the flag and the rows being bound again, since the refresh happens on a later layout pass. A tap on a control still on display in that gap would reach the existing handler. I will make the handler check the flag at the moment of the tap, so that the promise holds from the instant the setter returns: with false, a tap at position 5 does nothing, while with true it still calls onConfirmClick(5). The interface gets a comment stating this, and onDetailClick stays as declared.

Compatibility is straightforward. MyAwardListActivity constructs the adapter and passes it a MyAwardItemListener, and neither call changes. MyAwardItemListener implements the same two methods, so it still compiles, and with the default of true it receives the same confirm positions. The class comment does need correcting, because it says that code "3" swaps the status text for a confirm control, which will now hold only while confirming is allowed. One thing still has to be checked: that records with status "3" arrive with a usable description, since that text has been hidden for them until now.

A test should bind a status "3" record with the default and expect the control visible and the text gone, then call setConfirmAllowed(false), bind again and expect the reverse. Reusing one holder while switching off and on again would pin down the recycling concern. It should also click the control after switching off but before any rebinding and expect no onConfirmClick, and confirm that setting the same value twice triggers only one refresh.

@@ -3,8 +3,9 @@
  * rows and award rows in one list. getItemViewType returns a layout resource for each record, and
  * the base adapter inflates that layout for the row. fillData then fills either the header text or
  * the award fields. Award rows colour the status by bill status code, and code "3" swaps the
- * status text for a confirm control. Confirm and detail taps both report the position to the
- * listener passed to setListener.
+ * status text for a confirm control, unless setConfirmAllowed(false) has made the list read-only,
+ * in which case the row keeps its status text. Confirm and detail taps both report the position to
+ * the listener passed to setListener.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
     private AwardClickListener listener;
     private Context context;
+    // While false, awards waiting for confirmation show their status text and cannot be confirmed
+    // from the list.
+    private boolean confirmAllowed = true;
 
     public AwardGrantDetailAdapter2(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -34,6 +38,23 @@
      */
     public void setListener(AwardClickListener contentItemClick) {
         listener = contentItemClick;
+    }
+
+    /**
+     * Sets whether awards waiting for confirmation offer the confirm control. Confirming is allowed
+     * by default. When it is not allowed, those awards show their status text instead and
+     * onConfirmClick is not called. Detail taps are reported either way.
+     * May be called while the list is on display, and the rows are then bound again.
+     *
+     * @param allowed true to offer the confirm control, false for a read-only list
+     */
+    public void setConfirmAllowed(boolean allowed) {
+        if (confirmAllowed == allowed) {
+            return;
+        }
+        confirmAllowed = allowed;
+        // Any number of rows can be waiting for confirmation, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +99,16 @@
                 case "3":
                     //去确认
                     helper.setTextColor(R.id.text_state, context.getResources().getColor(R.color.color_4775f7));
-                    // This is the only status that hides the status text and shows the confirm
-                    // control in its place.
-                    helper.setVisibility(R.id.text_ToBeConfirmed, View.VISIBLE);
-                    helper.setVisibility(R.id.text_state, View.GONE);
+                    if (confirmAllowed) {
+                        // This is the only status that hides the status text and shows the confirm
+                        // control in its place.
+                        helper.setVisibility(R.id.text_ToBeConfirmed, View.VISIBLE);
+                        helper.setVisibility(R.id.text_state, View.GONE);
+                    } else {
+                        // A read-only list shows the status text here, as for the other codes.
+                        helper.setVisibility(R.id.text_ToBeConfirmed, View.GONE);
+                        helper.setVisibility(R.id.text_state, View.VISIBLE);
+                    }
                     break;
                 case "4":
                     helper.setTextColor(R.id.text_state, context.getResources().getColor(R.color.color_999999));
@@ -95,7 +122,11 @@
             helper.getView(R.id.text_ToBeConfirmed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirmClick(position);
+                    // Checked at tap time as well, because the control stays on screen until the
+                    // row is bound again after setConfirmAllowed(false).
+                    if (confirmAllowed) {
+                        listener.onConfirmClick(position);
+                    }
                 }
             });
 
@@ -109,6 +140,9 @@
     }
 
     public interface AwardClickListener {
+        /**
+         * Not called while confirming is switched off through setConfirmAllowed.
+         */
         public void onConfirmClick(final int position);
 
         public void onDetailClick(final int position);
